The list base class spells out several types and constants by their full package names even though the file already imports what they belong to. This makes the class header and view setup harder to read. They should use short names like the rest of the file, with no change in behaviour.

The generic bound on the class declaration names eu.davidea.flexibleadapter.items.AbstractFlexibleItem in full. The pull-to-refresh listener in initializeView is created as com.scwang.smartrefresh.layout.listener.OnRefreshListener. The last line of initializeView hides the refresh layout with android.view.View.GONE, although View is imported and showLoading uses View.GONE and View.VISIBLE. The file already imports other classes from both libraries, such as RefreshLayout, FlexibleAdapter and SmoothScrollLinearLayoutManager. So the long names are not needed to resolve a clash. They just make the longest line in the file harder to read and leave two styles side by side.

The fix is to import AbstractFlexibleItem and OnRefreshListener next to their sibling imports and use the short names where they are used. View.GONE needs no new import. I keep the anonymous listener class and do not make the fragment itself implement OnRefreshListener. That would add a public onRefresh(RefreshLayout) to every subclass, and one schedule subclass probably already declares a method with that signature. It would then silently override the refresh behaviour instead of fetchData(true) being called. I also leave out a lambda, because the file is written in pre-lambda style throughout.

The short names must not clash with anything already in scope. The class implements two FlexibleAdapter nested interfaces, and I have to check that neither they nor BaseFragment declare their own member type called OnRefreshListener or AbstractFlexibleItem. If one did, the short name would bind to it instead of the library type. I expect no such member, but it still has to be checked. The generic bound is erasure-identical before and after, so subclasses such as the user team and tool detail fragments that extend RecyclerViewFragment with their own item types compile unchanged.

Behaviour is untouched. A pull gesture still calls fetchData(true), and the refresh layout still starts hidden with visibility GONE until showLoading(false) sets it to VISIBLE. No test needs to change. Compiling the subclasses is the check that matters.

@@ -19,9 +19,11 @@
 import com.evvolin.yiqidianjing.widget.flexibleadapter.ProgressItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,7 @@
  * List fragment where subclasses turn each model M into an ITEM through convertItems.
  * Pull-to-refresh and the first load both call fetchData(true).
  */
-public abstract class RecyclerViewFragment<M, ITEM extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem> extends BaseFragment
+public abstract class RecyclerViewFragment<M, ITEM extends AbstractFlexibleItem> extends BaseFragment
         implements FlexibleAdapter.EndlessScrollListener, FlexibleAdapter.OnItemClickListener {
 
     protected FlexibleAdapter adapter;
@@ -76,14 +78,14 @@
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 fetchData(true);
             }
         });
         // Stays hidden until showLoading(false) reveals it.
-        refreshLayout.setVisibility(android.view.View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     public void showEmptyState(String msg,int resId) {
